A product option section can be reused for another option, but it does not always show the option it was last given. If the new option has no values list, the previous option's title and choices stay on screen and still react to taps. If the list is empty, binding crashes. If a value has no name, the title literally reads "null".

A section should always reflect its current option. With no values, whether the list is missing or empty, it should show only the option title, with its required marker and no choice list. A nameless value should add nothing to the title, both on first display and after a tap.

setData does all its work inside item.values?.let, so an option whose values are null falls straight through. On a freshly created view that only means a blank section. On a view that has already been bound, the old title, the old adapter items and the old SectionOptionSelectListener all survive. SectionOptionView is used as a view holder's itemView in ProductOptionsAdapter, so being bound more than once is probably the normal case.

The stale listener makes this more than cosmetic. SectionOptionSelectListener is constructed with the option, so a tap on a leftover item is handled for the earlier option while the user believes they are looking at the new one. An empty list fails differently: it gets past the null check, and values[0] then throws an IndexOutOfBoundsException before anything is updated. The existing comment states that the list must not be empty, but nothing in setData enforces that, and an option with nothing to choose is a plausible thing for product data to contain.

The third fault is in buildLabel. Its valueName parameter is nullable, yet the string template is appended unconditionally, so null becomes the visible text "null" in bold. This matters beyond setData, because the select listener also calls buildLabel with selected.name to refresh the title. The correction therefore belongs in buildLabel, where both paths benefit, and it also gives setData a natural way to ask for a title without a value part.

Take a section first bound to a required option named "Size" whose only value is "Red". Today the title is "Size * : Red" and one item is in the list. Binding the same view to an optional option named "Engraving" with null values leaves "Size * : Red" and the "Red" item in place, and with an empty list the call throws. With the new code both cases give the title "Engraving", no items and a listener built for "Engraving". Rebinding to "Size" afterwards gives "Size * : Red" again, with the list visible. If the first value of "Size" has a null name, the title goes from "Size * : null" to "Size *", and the item itself is still handed to the adapter.

I treat a null list as an empty one through orEmpty, so there is a single path that always writes the title, the listener and the items. The alternative is an else branch that resets each piece by hand, but that duplicates the sequence and invites the two branches to drift apart. Returning early for an empty list is worse, since it would spread the stale-content fault to a second case. I also avoid clearing onOptionClick to null, because whether the adapter's property accepts null would have to be checked. Installing a listener for the current option is harmless when there are no items to tap.

Emptying the adapter is enough to remove the old choices, but the RecyclerView would still take part in the section's layout and could leave a gap under the title. Setting it to GONE when there are no values avoids that. The visibility has to be set on every bind, in both directions, or a section that once had no values would keep its list hidden for the next option. For setData to reach the recycler, it has to become a property instead of a local in init. I keep it private, as no caller needs it.

For an option with named values the results stay the same: the first value still names the title, the items are still cleared and refilled, and notifyDataSetChanged still follows. In buildLabel only null drops the value part. An empty string still produces " : ", because I have no reason to reinterpret a name that is present. The span arithmetic does not change either, so " : Red" after "Size *" still covers 6 to 12.

Tests should bind one view twice, first with values and then with null, and check the title, adapter.items and the list's visibility. The same sequence with an empty list should not throw, and a third bind with values should bring the list back. For buildLabel, a required option with a null valueName should yield "Size *" with the red span intact and no bold span, while "Red" should keep its bold span.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical product-option section: a title with a bold value part above a horizontal list
  * of ColorOptionAdapter items. setData fills the adapter from the option's values, titles the
- * section with the first value's name and installs a SectionOptionSelectListener. On each tap that
- * listener calls back into buildLabel, the adapter and onItemClick on this view. buildLabel
- * produces the "name * : value" title with styled spans.
+ * section with the first value's name and installs a SectionOptionSelectListener. An option
+ * without values shows its title alone, with the list hidden. On each tap the listener calls back
+ * into buildLabel, the adapter and onItemClick on this view. buildLabel produces the
+ * "name * : value" title with styled spans and leaves out the value part for a null value name.
  */
 package app.product.options
 
@@ -27,6 +28,7 @@
 
     val titleView: ElmerioTextView
     val adapter: ColorOptionAdapter
+    private val recycler: RecyclerView
     /**
      * Invoked by the select listener after the selection flags and the title have been updated.
      */
@@ -39,7 +41,7 @@
         }
         adapter = ColorOptionAdapter().apply { setHasStableIds(true) }
 
-        val recycler = RecyclerView(context).apply {
+        recycler = RecyclerView(context).apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             this.adapter = this@SectionOptionView.adapter
@@ -62,17 +64,18 @@
     }
 
     internal fun setData(item: ProductOption) {
-        // A null values list leaves the title, adapter and listener unchanged. The list must not
-        // be empty, since its first value names the title.
-        item.values?.let { values ->
-            titleView.text = buildLabel(item, values[0].name)
-            adapter.onOptionClick = SectionOptionSelectListener(this, item)
-            // Clear followed by addAll replaces the whole list, and the full rebind below shows
-            // it.
-            adapter.items.clear()
-            adapter.items.addAll(values)
-            adapter.notifyDataSetChanged()
-        }
+        // The view may have shown another option before, so every call replaces the title, the
+        // listener and the items. A null values list is treated like an empty one.
+        val values = item.values.orEmpty()
+        // Without a first value there is no name, and the title is the option's name alone.
+        titleView.text = buildLabel(item, values.firstOrNull()?.name)
+        adapter.onOptionClick = SectionOptionSelectListener(this, item)
+        // Clear followed by addAll replaces the whole list, and the full rebind below shows it.
+        adapter.items.clear()
+        adapter.items.addAll(values)
+        adapter.notifyDataSetChanged()
+        // Set in both directions, so that a list hidden for one option returns for the next.
+        recycler.visibility = if (values.isEmpty()) GONE else VISIBLE
     }
 
     internal fun buildLabel(option: ProductOption, valueName: String?) =
@@ -86,7 +89,9 @@
                     setSpan(ForegroundColorSpan(Color.RED), length, this.append(" *").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 // Continuing that example with value "Red", " : Red" spans 6 to 12 in bold. A null
-                // valueName appends the text "null".
-                setSpan(StyleSpan(Typeface.BOLD), length, this.append(" : $valueName").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // valueName leaves the title at "Size *".
+                if (valueName != null) {
+                    setSpan(StyleSpan(Typeface.BOLD), length, this.append(" : $valueName").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
 }
